A ticker search always runs over every cached ticker, so someone who has narrowed the market to one pair type and quote currency gets matches from all the others as soon as they type. There is no way to search only what is currently filtered. Let a caller choose, for each search, to keep it inside the selected pair and quote filters. The choice has to hold when the sorting changes or the repository delivers fresh tickers while the search is active. Searches that do not ask for this must keep covering all tickers.

The search deliberately ignores the filters at present. Both places that apply it call `_tickers.filter(searchPredicate)`, and `_tickers` is the raw list cached from the repository. The list narrowed by pair type and quote type already exists as `_filteredTickers`, but it is published only when the search is blank. So the data for a narrower search is at hand, and what is missing is a way for the caller to ask for it.

Take three cached tickers labelled "ETH/BTC", "ETH/USD" and "XRP/BTC", with filters that leave "ETH/BTC" and "XRP/BTC". Today `searchBy("eth")` publishes "ETH/BTC" and "ETH/USD", because the match runs over all three. With the new option switched on, the same text runs over the two filtered tickers and publishes only "ETH/BTC". With the option left off, the result is still "ETH/BTC" and "ETH/USD".

I want this as an optional parameter on `searchBy`, named `withinFilters` and defaulting to false. `MarketViewModel` calls `getFilteredTickersUC.searchBy(name)`, so that call still compiles and still searches everything. Making the narrower scope the only behaviour would be simpler, but the comment on `searchPredicate` states the bypass as intended, and people probably rely on finding a ticker without first picking the right quote. A separate setter for the scope is another possibility, but it would need its own emission and could be called while no search is active, when it has nothing to affect.

The scope has to be remembered, because `searchBy` is not the only thing that publishes search results. `setSorting` goes through `emitSearched` as well, and each repository emission applies the search again at the end of the `observeTickers` chain. If only `searchBy` knew the scope, the next price update would bring the unfiltered matches back. I keep it in a private field, `searchWithinFilters`, next to the other subjects and state. `FilterState` could hold it too, but that class belongs to another file, and nothing outside this class needs the value.

The blank check and the choice of list are written twice today, once in the stream and once in `emitSearched`. Adding a third outcome to both would make it easy for them to drift apart, so I move the decision into one private function, `searchedTickers`, which takes the filtered list. The stream passes the list it has just narrowed, and `emitSearched` passes `_filteredTickers`. Sorting stays outside the function, so both paths still sort last.

A blank search needs care. Text such as "  " counts as no search now and yields the filtered list, and the new function returns that list before it looks at the scope, so the option makes no difference there. An empty string behaves the same way. Text with surrounding spaces, such as " eth", is still matched as typed, because `searchPredicate` itself does not change.

The field cannot leave a stale scope behind. It is read only when the search is not blank, and every call to `searchBy` sets it along with the text. A narrowed search followed by a plain `searchBy("eth")` therefore goes back to all cached tickers. On a repository emission the pair and quote filters run first, so a narrowed search sees the fresh filtered list and not the previous one. The comment on `searchPredicate` says the match runs against every cached ticker, which stops being true, so it has to describe only the matching.

Tests should use the three tickers above and pin both scopes for "eth". They should then call `setSorting` and push a second repository list while the narrowed search is active, and check that "ETH/USD" stays out each time. Two more cases are worth having: a whitespace-only search with `withinFilters` set to true publishes the filtered list, and a plain search after a narrowed one covers everything again.

@@ -24,8 +24,13 @@
     private val quoteTypes = BehaviorSubject.create<List<String>>()
 
     /**
-     * The match ignores case, and it runs against every cached ticker, so a search bypasses the
-     * pair and quote filters.
+     * Scope of the current search, set by every searchBy call. When false, the search bypasses the
+     * pair and quote filters. It has no effect while the search is blank.
+     */
+    private var searchWithinFilters = false
+
+    /**
+     * The match ignores case. Which tickers it runs against is decided in searchedTickers.
      */
     private val searchPredicate = { item: TickerEntity ->
         if (state.search.isNotEmpty()) {
@@ -113,13 +118,7 @@
                 .map { it.filter { item -> state.pairType.predicate(item) } }
                 .map { checkQuoteType(it); it }
                 .map { it.filter { item -> state.quoteType.predicate(item) }.also { list -> _filteredTickers = list } }
-                .map {
-                    // A whitespace-only search counts as no search here and in emitSearched, and
-                    // the quote-filtered list is used instead.
-                    if (!state.search.isBlank()) {
-                        sort(_tickers.filter(searchPredicate))
-                    } else sort(it)
-                }
+                .map { sort(searchedTickers(it)) }
         )
     }
 
@@ -138,8 +137,13 @@
         applyFilter()
     }
 
-    fun searchBy(name: String) {
+    /**
+     * Searches every cached ticker by default. With [withinFilters] set, only tickers that pass
+     * the selected pair and quote filters are searched. The scope holds until the next call.
+     */
+    fun searchBy(name: String, withinFilters: Boolean = false) {
         state.search = name
+        searchWithinFilters = withinFilters
         emitSearched()
     }
 
@@ -149,12 +153,21 @@
         emitSearched()
     }
 
+    /**
+     * Applies the current search, where [filtered] is the list already narrowed by pair and quote
+     * type. The result is not sorted yet.
+     */
+    private fun searchedTickers(filtered: List<TickerEntity>): List<TickerEntity> {
+        // A whitespace-only search counts as no search, and the filtered list is used as it is.
+        if (state.search.isBlank()) {
+            return filtered
+        }
+        val searched = if (searchWithinFilters) filtered else _tickers
+        return searched.filter(searchPredicate)
+    }
+
     private fun emitSearched() {
-        if (!state.search.isBlank()) {
-            filteredTickers.onNext(sort(_tickers.filter(searchPredicate)))
-        } else {
-            filteredTickers.onNext(sort(_filteredTickers))
-        }
+        filteredTickers.onNext(sort(searchedTickers(_filteredTickers)))
     }
 
     fun clear() {
